The search test checks that paging stops after the last page: the mode drops to pull-from-start once all seven "服务" results are in. Nothing checks the reverse. A new search after the list was exhausted should start again from page one and allow pulling up for more. If the activity kept its "no more pages" state across searches, users could never page through a second query, and no test would notice. The test also never confirms that pulling up is enabled while pages remain. Both halves of the paging contract should be pinned down.

The single test method walks one long scenario. It refuses a blank query, lists the first five matches for "服务", and pulls up to fetch the remaining two. Then it checks that the mode is `Mode.PULL_FROM_START`, refreshes back to five, opens a row, and ends on a query with no match. The mode is only asserted after the last page. Before that, the test relies on the pull-up working but never states which ends of `refreshLayout` are enabled.

The gap I care about is what happens after the mode has dropped to start-only. Dropping to `PULL_FROM_START` is a state the activity sets when the server runs out of results. The test covers refresh after exhaustion, which restores five rows. It never covers a fresh keyword search after exhaustion, and it never checks that pulling from the end works again. An activity that resets the list but forgets to restore the mode would pass every current assertion. For the user, the next search would then show only its first page forever.

I see two ways to cover this. One is to keep extending the existing method with yet another search at its tail. The other is a separate test method that starts from a fresh activity. The existing method already ends on a no-match search that leaves zero rows, and it does a lot before that. Piling a re-search onto it would make any failure hard to place. A second `@Test` that does only search, page to the end, search again, and page again reads as one clear claim. So I choose a separate method.

Both tests then need the same gesture. It scrolls the refreshable view to y 100000, idles the main looper for 100 ms so the footer is laid out, and calls `Screens.pull(search.refreshLayout, 300, -300)`. Copying those three lines twice invites drift, so I move them into a private static helper that takes the activity. The existing test calls it in place of the inline lines. The comments "to the end" and "lays out the footer" move with the code, and the sentence about a pull from the bottom end stays where it was in the first test. The helper reaches `refreshLayout` and the looper exactly as the test does today, so it needs no new imports. `Mode`, `Duration`, `shadowOf` and `getMainLooper` are already imported.

To sharpen the first test, I also assert `Mode.BOTH` right after the first page arrives. At that point two more results remain, and the test pulls from the end and later from the start. `BOTH` is the mode that allows both gestures, so it is the expected value. This makes the before-and-after pair explicit: `BOTH` with pages left, `PULL_FROM_START` once they are gone.

Here is the new test with values. A search for "服务" yields a count of 5. Paging yields 7 with `loadingMore` false, and the mode is `PULL_FROM_START`. Then "服务" is submitted again. The wait condition is the count reaching 5, which can only come from a fresh first page since the list held 7. Under correct behaviour the empty view is `GONE` and the mode is back to `BOTH`. A second `pullNextPage` then brings the count to 7 again. If the mode were stuck at `PULL_FROM_START`, the `BOTH` assertion fails immediately. Without that assertion, the pull from the end would do nothing and the last await would never see 7.

Searching the same keyword again, not a different one, is deliberate. The fixture is known to have exactly seven matches for it, so the counts 5 and 7 are certain. The 7-to-5 drop also makes the wait unambiguous. A different keyword would need another fixture whose size I would have to assume. The final wait also checks `!search.loadingMore`, as the first test does, so the test does not end mid-load.

The header comment lists the steps the tests exercise. I add one sentence saying that a new search after the last page starts again from page one with paging enabled, so the comment stays true. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises keyword search against the test server. A blank query is refused, a matching one fills
  * the list a page at a time, a pull-down reloads the first page, a row opens its article, and a
- * query with no match shows the empty view. Each step waits on the list count together with the
+ * query with no match shows the empty view. A new search after the last page starts again from page
+ * one with paging enabled. Each step waits on the list count together with the
  * loading flags, so the next gesture never starts mid-load.
  */
 package com.app.news.activity;
@@ -43,10 +44,10 @@
         // Five rows make one page; the pull-up below adds the remaining two, for seven.
         TestServer.await(() -> search.listView.getCount() == 5);
         assertEquals(View.GONE, search.emptyView.getVisibility());
-        search.refreshLayout.getRefreshableView().scrollTo(0, 100000); // to the end
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the footer
+        // While more pages remain, both ends can be pulled.
+        assertEquals(Mode.BOTH, search.refreshLayout.getMode());
         // A pull from the bottom end asks for the next page.
-        Screens.pull(search.refreshLayout, 300, -300);
+        pullNextPage(search);
         TestServer.await(() -> search.listView.getCount() == 7 && !search.loadingMore);
         // After the last page the mode drops to start-only, so no further page can be pulled.
         assertEquals(Mode.PULL_FROM_START, search.refreshLayout.getMode());
@@ -65,4 +66,35 @@
         TestServer.await(() -> search.listView.getCount() == 0);
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
     }
+
+    @Test
+    public void newSearchAfterLastPageStartsOverAndPagesAgain() {
+        Screens.fresh();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.edit_delete_input);
+        input.setText("服务"); // 7 news: two pages
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> search.listView.getCount() == 5);
+        pullNextPage(search);
+        TestServer.await(() -> search.listView.getCount() == 7 && !search.loadingMore);
+        assertEquals(Mode.PULL_FROM_START, search.refreshLayout.getMode());
+
+        // Searching again replaces the list with the first page, so the count falls from 7 to 5,
+        // and the pull from the end is enabled once more.
+        input.setText("服务");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> search.listView.getCount() == 5);
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        assertEquals(Mode.BOTH, search.refreshLayout.getMode());
+        pullNextPage(search);
+        TestServer.await(() -> search.listView.getCount() == 7 && !search.loadingMore);
+        assertEquals(Mode.PULL_FROM_START, search.refreshLayout.getMode());
+    }
+
+    /** Scrolls the list to its end and pulls up there, which asks for the next page. */
+    private static void pullNextPage(SearchActivity search) {
+        search.refreshLayout.getRefreshableView().scrollTo(0, 100000); // to the end
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the footer
+        Screens.pull(search.refreshLayout, 300, -300);
+    }
 }
